When the profile screen loads, the name and email inputs can be edited while the profile request is still running. As soon as the result arrives, both inputs are overwritten, so anything typed in the meantime is lost without a word. On a slow connection that can be a whole corrected name.

Callers should be able to ask for text typed during the request to survive, with each input judged separately and the rest of the screen still filled from the result. Callers that do not ask for this must see the same behaviour as today.

A successful result ends in two unconditional calls, `etProfileName.setText(name)` and `etProfileEmail.setText(email)`. Neither looks at what the input holds at that moment. The request is a suspending call, so the main thread stays free while it runs, and the user can tap into an input and type. The gap between starting the request and filling the views is therefore exactly when text can be lost, and it grows with the latency of the network.

To tell typed text from text that was simply there already, I need a reference point. The inputs' contents just before the request are the natural one: if an input still holds the same string when the result arrives, nobody has touched it and it can be filled; if it differs, it should stay. Checking whether the input is empty would be simpler but wrong, because an input that already shows a name from an earlier load would then never be refreshed. Checking focus is no better, since a user may type a name and move on to the email before the result comes in.

I make this an optional last parameter, `keepEdits`, with `false` as its default. Ordinary calls that pass a mobile number and an activity keep compiling and keep the overwriting behaviour, which a caller may want for a forced reload. With the option off, both remembered texts are null, and the small helper treats null as permission to fill, so the outcome is the same `setText` as now. No extra switch to the main thread happens in that case either.

Reading the inputs has to happen on the main thread, because the function runs on whatever dispatcher the caller picked. So the read gets its own `withContext(Dispatchers.Main)` ahead of `getProfile`, and the header comment, which says that only view updates switch threads, has to be reworded. The helper extends `TextView`, because that class offers both `text` and `setText`, and it therefore accepts the inputs whether they are declared as a plain `EditText` or as a subclass. The price is one import.

Take a name input that holds "User" when the call starts. The user changes it to "Maya" during the request, and the result carries the name "May". Under the present lines the input ends up as "May" and the typing is gone. With `keepEdits` on, the remembered text is "User", the current text is "Maya", they differ, and the input stays "Maya". `tvProfileName` still becomes "May", which is right, since that label shows the stored profile and not the draft. If the email input was empty before and is still empty, it is filled from the result as usual, even though the name was kept.

Some limits are worth stating. Only changes made after the read are protected; a draft typed before the call counts as the starting text and is replaced. A user who types something and then restores the original text is treated as not having edited, which loses nothing. Text set by other code during the request looks the same as typing and is kept, so a caller that prefills the inputs should do so before starting the fetch. The views must also be ready at the time of the call when the option is on: a failure while reading them falls into the existing catch, and then no request is sent at all. The header comment mentions that requirement.

A test should hold the response back, change one input, release the response, and check that this input keeps its text while the other input and the name label take the result. The same sequence without the option should end with both inputs overwritten. A third case, with the option on and no typing, should show both inputs filled, so that the option never blocks a normal refresh of text that was already there.

@@ -1,11 +1,16 @@
 /*
  * Fetches the profile for a mobile number and, on the main thread, fills the profile screen's
- * views with the result. The request runs on the caller's dispatcher, and only the view updates
- * switch to Dispatchers.Main. Views change only when the HTTP call succeeds, the body reports
+ * views with the result. The request runs on the caller's dispatcher, and only the work on views
+ * switches to Dispatchers.Main. Views change only when the HTTP call succeeds, the body reports
  * success and data is present. Any exception is dropped, so the views keep their earlier contents.
+ *
+ * With keepEdits set, the name and email inputs are read just before the request. An input whose
+ * text differs by the time the result arrives keeps that text, and the rest of the screen is still
+ * filled. The views must then be ready when the call is made.
  */
 package app.tasks
 
+import android.widget.TextView
 import com.bralelia.network.RetrofitClient
 import com.bralelia.ui.ProfileActivity
 import kotlinx.coroutines.Dispatchers
@@ -13,9 +18,19 @@
 
 suspend fun fetchProfileTask(
     mobile: String,
-    activity: ProfileActivity
+    activity: ProfileActivity,
+    keepEdits: Boolean = false
 ) {
     try {
+        // Both stay null without keepEdits, which means the inputs are always filled.
+        val (nameBefore, emailBefore) = if (keepEdits) {
+            withContext(Dispatchers.Main) {
+                activity.etProfileName.text.toString() to activity.etProfileEmail.text.toString()
+            }
+        } else {
+            null to null
+        }
+
         val response = RetrofitClient.apiService.getProfile(
             mapOf("mobile" to mobile)
         )
@@ -40,8 +55,10 @@
 
                         activity.tvProfileInitial.text = initial
                         activity.tvProfileName.text = name
-                        activity.etProfileName.setText(name)
-                        activity.etProfileEmail.setText(email)
+                        // Each input is judged on its own, so an edited name does not stop the
+                        // email from being filled.
+                        activity.etProfileName.fillUnlessEdited(name, nameBefore)
+                        activity.etProfileEmail.fillUnlessEdited(email, emailBefore)
                         activity.tvJoinedDate.text = joinedDate
 
                         // Status badge with color
@@ -62,3 +79,10 @@
         // ignore
     }
 }
+
+// Sets the text unless it has changed from textBefore; a null textBefore always sets it.
+private fun TextView.fillUnlessEdited(value: String, textBefore: String?) {
+    if (textBefore == null || text.toString() == textBefore) {
+        setText(value)
+    }
+}
